The statistics tests cover averages only for two sessions and totals under two hours. They never check a total past the first hour digit, an average over more sessions with a truncated remainder, or a shared minute figure above a hundred. Declining the clear prompt is checked only in storage, not on screen. These cases should be covered so regressions in formatting or in the decline path are caught.

The first test seeds a total of 3725 seconds over 2 sessions and checks the hh:mm:ss text, the average of 00:31:02 and the shared minutes 62.08 and 12.08. That is the only place the average and the share text are exercised with real numbers. Every time in it stays below two hours, and the only dropped fraction is a half second. The clear test presses the negative button and then reads `reading_sessions` back from the preferences. It never looks at the views after the negative press, so a decline path that wipes or re-renders the screen wrongly would go unnoticed.

I want a second populated scenario that differs in the ways that matter. It should have a total above two hours, a session count other than 2, a fractional average that is not a half, and a shared minute value with three integer digits. I pick 10005 seconds over 4 sessions. 10005 is 2 hours, 46 minutes and 45 seconds, so the total must read 02:46:45 and the count 4. The average 10005/4 is 2501.25, and dropping the quarter second gives 2501 seconds, which is 41 minutes 41 seconds, so 00:41:41. Rounding would give the same text, so the assertion holds however the screen turns the fraction into whole seconds. For the share, 10005/60 is exactly 166.75. I chose that total so the two-decimal minute figure does not depend on whether the formatter rounds half-up, half-even or truncates. The check stays a substring match on "166.75", the same way the existing test checks "62.08".

I keep this as its own test rather than adding another seed to the first one. Each test opens the screen once from the main menu with fresh preferences. Mixing two data sets into one run would need a second launch and would muddle what each assertion means. I only seed `total_reading_time` and `reading_sessions`. The zero-session test already shows that missing longest and last values do not upset the screen.

For the clear test, after the negative press I also check the screen. The seed is 500 seconds over 3 sessions, so the count must read "3" and the total "00:08:20", since 500 is 8 minutes 20 seconds. The average 500/3 is 166.67 seconds, so it must read 00:02:46. These are the values the screen shows on opening, and declining should leave them alone. The comment above that block says only that the stored count is kept, so I widen it to cover the display too. The later positive-press checks stay exactly as they are.

Nothing outside this test class changes. The new test reuses `openStats`, `text`, `nextIntent` and the same preference keys already written in this file. No new imports are needed, because `Intent`, `RoboMenuItem`, `RuntimeEnvironment` and the assertions are all imported already.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void averagesOverSeveralSessionsAndSharesTheMultiHourTotal() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("reading_stats", 0).edit()
+                .putLong("total_reading_time", 10005).putInt("reading_sessions", 4).commit();
+        StatsActivity stats = openStats();
+        // 10005 seconds is 2 hours, 46 minutes and 45 seconds. Over 4 sessions the average of
+        // 2501.25 shows as 00:41:41, dropping the quarter second.
+        assertEquals("02:46:45", text(stats, R.id.tvAllTime));
+        assertEquals("4", text(stats, R.id.tvSessionsNumber));
+        assertEquals("00:41:41", text(stats, R.id.tvSessionsAverage));
+
+        stats.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        Intent share = nextIntent(stats).getParcelableExtra(Intent.EXTRA_INTENT);
+        // 10005/60 is exactly 166.75 minutes, so no rounding choice changes the shared figure.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("166.75"));
+    }
+
+    @Test
     public void withNoSessionItShowsPlaceholdersAndInfoShowsItsDialog() {
         StatsActivity stats = openStats();
         assertEquals("00:00:00", text(stats, R.id.tvAllTime));
@@ -85,9 +102,13 @@
         prefs.edit().putLong("total_reading_time", 500).putInt("reading_sessions", 3).commit();
         StatsActivity stats = openStats();
         stats.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
-        // Declining keeps the stored session count.
+        // Declining keeps the stored session count and what the screen shows: 500 seconds is
+        // 00:08:20, and over 3 sessions the average of 166.67 seconds shows as 00:02:46.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, prefs.getInt("reading_sessions", 0));
+        assertEquals("3", text(stats, R.id.tvSessionsNumber));
+        assertEquals("00:08:20", text(stats, R.id.tvAllTime));
+        assertEquals("00:02:46", text(stats, R.id.tvSessionsAverage));
         stats.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, prefs.getInt("reading_sessions", -1));
